The OAID is fetched in the background, and the only way to get it is to ask and then ask again. On the first request after startup, callers usually get null, and nothing tells them when the identifier arrives or that the lookup has failed. Code that needs the OAID before it does its work must therefore poll or go without it.

Callers should be able to ask for the OAID and be told once: with the value as soon as it is known, or with null if their lookup fails or comes back blank. Existing ways of reading it must keep working as they do.

The OAID comes from an asynchronous lookup. `loadOAID` calls `DeviceID.getOAID` and returns, and the value lands in `cachedOaid` only when `onOAIDGetComplete` runs. `getOaidOrLoad` starts that lookup if the cache is empty and then returns `cachedOaid` straight away, so on a cold cache it usually hands back null. Its own comment admits this for the first call after `init`. The information exists a moment later, but no caller is ever told so.

The cause is that the two endings of the lookup stay inside the object. A non-blank result sets two fields and logs, a blank one is dropped, and an error is printed. Someone who wants the value has to call again at a guess, and cannot tell "not yet" from "this device has none". The ad code reads `getOAIDOrNull()` directly, so it takes whatever the cache holds at that instant. Those readers need a plain synchronous answer and should keep it, so the new ability has to sit beside the existing functions and not change what they return.

I add `requestOaid`, which takes a function and calls it once with the value or with null. The caller is put in a list of waiters, and then a lookup is started on its behalf. If any lookup brings a non-blank OAID, every waiter is answered, including those whose own lookup is still running. If a lookup ends blank or in an error, only the waiter that started it is answered, because another one may still succeed for the rest.

The simplest alternative is to pass the function to its own lookup and forget the list. That works, but a caller arriving while the lookup from `init` is nearly done would wait for its own second one to finish, even though the value is already in the cache. The opposite choice is a single running lookup that everybody joins. That needs an "in progress" flag, and if the library ever failed to call back, the flag would stay set and `getOaidOrLoad` would stop retrying. Today every call on an empty cache starts a fresh attempt, and I want to keep that.

Order matters when the cache fills just as somebody asks. `requestOaid` registers the waiter first and only then does `loadOAID` check `loaded()`. The callback stores the value first and only then empties the list. Whichever side runs second sees the other's work, so a waiter cannot slip between the two. It also means the early return in `loadOAID` can no longer simply return: when the value is already there, it has to answer whoever is in the list, otherwise a caller with a warm cache would hear nothing.

Answering exactly once rests on removal. A waiter is run only by the code that takes it out of the list, and taking out happens under the list's lock. If a success has already answered everybody and a late error comes in for one of them, `remove` finds nothing and the error side stays quiet. The functions themselves run outside the lock, so a waiter can call back into `DeviceManager`. I also mark `cachedOaid` and `oaidLoaded` as `@Volatile`, because the library's callback may run on a different thread from the readers, and a waiter on the warm path must see the stored value along with the flag.

Take a cold cache where the lookup yields "abc-123". Under the present code `getOaidOrLoad()` returns null, the callback stores "abc-123", and only another call returns it. With the new code that sequence is the same for `getOaidOrLoad()`, while `requestOaid { use(it) }` runs `use("abc-123")` when the callback arrives. If the cache already holds "abc-123", the function runs before `requestOaid` returns.

Now take a lookup that yields "  ". `isNotBlank()` is false, so today nothing happens at all. Afterwards the cache is still left alone and the next `getOaidOrLoad` still tries again, but the waiter that started this lookup gets null. The error path behaves the same way after printing the stack trace. Both pass `cachedOaid` and not a literal null, so if another lookup stored a value a moment earlier, the waiter receives that value.

Two limits belong in the function's comment. The function runs on whichever thread produces the answer, which may be the caller's own, so anyone touching views has to switch threads. And if the library never calls back and no other lookup succeeds, the waiter stays unanswered. I leave out a timeout because any length I picked would be a guess, and a caller that needs one knows its own deadline better.

A test needs a way to drive the library callback by hand. It should pin down that a warm cache answers at once, that one success answers two waiters, that a failure answers only its own waiter, and that a failure after a success does not answer anyone twice. It should also check that `getOaidOrLoad` on an empty cache still starts a lookup on each call and returns null in the meantime.

@@ -3,8 +3,9 @@
  * OAID, fetched asynchronously through the DeviceID callback and cached. init must run first,
  * because it registers DeviceIdentifier with the application and starts the first OAID fetch.
  * getOaidOrLoad later returns whatever is cached. If nothing is cached yet, it starts another
- * fetch, and that result is only seen by a later call. loaded() lets loadOAID skip a fetch once a
- * non-blank value is cached.
+ * fetch, and that result is only seen by a later call. requestOaid is for callers that need the
+ * value itself: it calls them back once, when a fetch brings the OAID or when their own fetch
+ * fails. loaded() lets loadOAID skip a fetch once a non-blank value is cached.
  */
 package com.brivaza.translate_ko.utils
 
@@ -21,11 +22,19 @@
     /**
      * Only ever assigned a non-blank value, from the OAID callback.
      */
+    @Volatile
     private var cachedOaid: String? = null
     @JvmStatic
     var androidId: String? = null
         private set
+    @Volatile
     private var oaidLoaded = false
+
+    /**
+     * Callers of requestOaid that have no answer yet. Guarded by its own lock. Only the code that
+     * takes a waiter out may run it, so each one is answered once.
+     */
+    private val oaidWaiters = mutableListOf<(String?) -> Unit>()
     private val logger by lazy { Logger.create("OaidManager", false) }
 
     @JvmStatic
@@ -33,24 +42,33 @@
 
     /**
      * Returns before the callback fires, so callers cannot read the new value right after calling
-     * this.
+     * this. A waiter must already be in oaidWaiters; it is answered when this fetch ends, or
+     * earlier if another fetch succeeds first.
      */
-    private fun loadOAID(ctx: Context) {
-        if (loaded()) return
+    private fun loadOAID(ctx: Context, waiter: ((String?) -> Unit)? = null) {
+        if (loaded()) {
+            answerAllWaiters()
+            return
+        }
         DeviceID.getOAID(ctx, object : IGetter {
             override fun onOAIDGetComplete(oaid: String) {
-                // A blank result is ignored and the flag stays false, so the next getOaidOrLoad
-                // tries again.
+                // A blank result is not cached and the flag stays false, so the next getOaidOrLoad
+                // tries again. Only the waiter of this fetch is told.
                 if (oaid.isNotBlank()) {
                     cachedOaid = oaid
                     oaidLoaded = true
                     logger.d("DeviceIdentifier  oaid ==>$oaid")
+                    answerAllWaiters()
+                } else {
+                    answerWaiter(waiter)
                 }
             }
 
-            // Errors are only printed; cachedOaid keeps its previous value, possibly null.
+            // Errors are printed and end the wait of this fetch's waiter; cachedOaid keeps its
+            // previous value, possibly null.
             override fun onOAIDGetError(error: Exception) {
                 error.printStackTrace()
+                answerWaiter(waiter)
             }
         })
     }
@@ -66,13 +84,45 @@
     }
 
     /**
+     * Hands the cached value to every waiter. They run outside the lock, so a waiter may call back
+     * into this object.
+     */
+    private fun answerAllWaiters() {
+        val waiters = synchronized(oaidWaiters) {
+            oaidWaiters.toList().also { oaidWaiters.clear() }
+        }
+        waiters.forEach { it(cachedOaid) }
+    }
+
+    /**
+     * Ends the wait of one caller whose own fetch brought nothing. Does nothing if another fetch
+     * has already answered it.
+     */
+    private fun answerWaiter(waiter: ((String?) -> Unit)?) {
+        if (waiter == null) return
+        val pending = synchronized(oaidWaiters) { oaidWaiters.remove(waiter) }
+        if (pending) waiter(cachedOaid)
+    }
+
+    /**
      * On the first call after init this usually returns null, since the fetch started by init may
-     * not have completed.
+     * not have completed. Use requestOaid to be told when the value arrives.
      */
     fun getOaidOrLoad(): String? {
         if (cachedOaid.isNullOrBlank()) loadOAID(JaBaseApp.context)
         logger.d("get oaid=$cachedOaid")
         return cachedOaid
+    }
+
+    /**
+     * Calls onResult once: with the OAID as soon as it is known, or with null if the fetch started
+     * here fails or is blank. With a cached value it runs before this returns, otherwise on the
+     * thread that delivers the result. There is no timeout if the library never calls back.
+     */
+    fun requestOaid(onResult: (String?) -> Unit) {
+        // Registered before the cache is checked, so a fetch that ends in between is not missed.
+        synchronized(oaidWaiters) { oaidWaiters.add(onResult) }
+        loadOAID(JaBaseApp.context, onResult)
     }
 
     fun init(app: Application) {
